Saving one setting currently stores all of them. After the first change of any single value, every other setting is saved too, holding whatever default was in force that day. If a later version ships a better default, for example for the refresh interval or a vote path, it never reaches users who did not choose the old one. A stored alert mode that this version does not recognise is also overwritten when an unrelated setting is saved. Saving should touch only the settings that actually changed, while the values read back stay the same as today.

`update` reads the preferences into an `AppSettings`, runs the caller's transform and passes the result to `write`. `write` then assigns all eight keys without checking anything. The reading side does not need that: `fromPrefs` builds a default `AppSettings` called `d` and falls back to it field by field, so a store with missing keys already yields a complete object. The missing key is therefore a useful state, meaning that nobody has set the value, and the first save destroys it for every field at once.

The cause is that `write` receives only the finished object. From that object alone it cannot tell a value that the user just picked from a default that `fromPrefs` filled in a moment earlier. The information does exist inside `update`, because the settings before the transform are at hand there. It is only thrown away by nesting the calls. So `update` should keep the settings it read, and `write` should receive both the earlier and the later object.

Take an empty store and `update { it.copy(threshold = 7) }`, assuming 7 is not the default. Today the store ends up with eight keys: `threshold` as 7, plus the current defaults for the refresh interval, both vote paths and the rest. With the comparison, only the threshold key is written. Reading back gives `AppSettings(threshold = 7)` in both cases, so nobody notices a difference now. It appears when the default of `refreshSeconds` changes in a later version: today the old number is read from the store, whereas with the comparison the key is absent and the new default applies.

The second example is a stored alert mode name that is not in `AlertMode.entries`, say `SIREN`, left behind by a newer version. `fromPrefs` reads it as the default mode. If the user then changes only the threshold, the present `write` replaces `SIREN` with the name of the default mode, and the original choice is lost. With the comparison, the mode is the same before and after the transform, so the stored name survives, and a version that knows it can read it again. The Russian comment at that fallback says that the name is reset, so it should now say that the name is read as the default and stays in the store until the mode is changed.

I considered comparing the new value with a default `AppSettings` instead of the previous settings. Simply skipping values equal to the default would be wrong: with 7 stored and the default chosen, nothing would be written and 7 would still be read. Removing the key in that case would fix the reading, but it would also turn a deliberate return to the default into an unset field, and it would wipe the unknown alert mode on every save. Comparing with the previous settings avoids both problems and never has to delete anything.

One consequence has to be accepted. If a key is absent and the user confirms the value that is already the default, the transform changes nothing and nothing is stored, so that field goes on following the default. The same holds for picking the default mode while an unknown name is stored. An `AppSettings` carries no trace of such a confirmation, so recording it would need a different signature for `update`. By contrast, moving from a stored 7 back to the default is a real change and is written as a value.

The check is identical for every field, so I put it in one small private helper that takes the key, both objects and a lambda that picks the value. Writing eight separate `if` statements would invite a mismatch between the field compared and the field stored. For the alert mode the lambda returns the enum name, so the stored form stays a string under the same key. The read, the transform and the write all remain inside the single `store.edit` block, so the comparison uses the values current at that moment and concurrent updates are still applied in turn.

Callers need no change. The main view model switches monitoring off with a `copy` of one field, which now stores just that field if it was on. Some tests return a whole new `AppSettings` from the transform, and that works too, because every field that differs from the current one is written. Stores that already hold all eight keys keep them: nothing distinguishes a chosen value from a copied default there, so I would not try to clean them up.

Tests should look at the raw preferences as well as the flow, since the flow gives the same result either way. One should save a single field into an empty store and expect exactly one key. Another should store an unknown mode name, change the threshold and expect the name to be intact, then choose a different mode and expect it to be replaced. A third should go from a stored non-default threshold back to the default and read the default. The comments claiming that every field is written back also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Stores AppSettings in a Preferences DataStore named "settings" and exposes them as a flow. Reads
  * go through fromPrefs, which fills any missing key from a default AppSettings. update reads the
- * stored values, applies the caller's transform and writes every field back inside one edit. Keys
- * is the only mapping between AppSettings fields and stored key names, so fromPrefs, write and
- * Keys must change together.
+ * stored values, applies the caller's transform and writes the fields it changed inside one edit,
+ * so a key stays missing until its setting is first changed. Keys is the only mapping between
+ * AppSettings fields and stored key names, so fromPrefs, write and Keys must change together.
  */
 package dev.jalroto.authoritynotifier.data
 
@@ -30,15 +30,23 @@
 
     val settings: Flow<AppSettings> = store.data.map { it.fromPrefs() }
 
+    /**
+     * Stores the fields whose value [transform] changes. A field it leaves alone keeps its stored
+     * value, or stays unset and goes on following the default in [AppSettings].
+     */
     suspend fun update(transform: (AppSettings) -> AppSettings) {
         // The transform runs on the values read inside the edit, so concurrent updates are applied
         // one after another rather than reading stale values.
-        store.edit { prefs -> prefs.write(transform(prefs.fromPrefs())) }
+        store.edit { prefs ->
+            val before = prefs.fromPrefs()
+            prefs.write(before, transform(before))
+        }
     }
 
     private fun Preferences.fromPrefs(): AppSettings {
         // Defaults are taken field by field, so a store missing only some keys still yields a full
-        // object; an empty store gives exactly AppSettings().
+        // object; an empty store gives exactly AppSettings(). A key is missing while its setting
+        // has never been changed, and such a field follows the default of the running version.
         val d = AppSettings()
         return AppSettings(
             baseUrl = this[Keys.BASE_URL] ?: d.baseUrl,
@@ -46,7 +54,8 @@
             setVotePath = this[Keys.SET_VOTE_PATH] ?: d.setVotePath,
             refreshSeconds = this[Keys.REFRESH_SECONDS] ?: d.refreshSeconds,
             threshold = this[Keys.THRESHOLD] ?: d.threshold,
-            // Неизвестное имя молча сбрасывается на дефолт.
+            // Неизвестное имя молча читается как дефолт, но остаётся в хранилище,
+            // пока режим не сменят.
             alertMode = this[Keys.ALERT_MODE]
                 ?.let { name -> AlertMode.entries.firstOrNull { it.name == name } }
                 ?: d.alertMode,
@@ -55,19 +64,31 @@
         )
     }
 
-    // Writes all eight fields, so after any update the store holds every key, even when only one
-    // value changed.
-    private fun MutablePreferences.write(s: AppSettings) {
-        this[Keys.BASE_URL] = s.baseUrl
-        this[Keys.GET_VOTE_PATH] = s.getVotePath
-        this[Keys.SET_VOTE_PATH] = s.setVotePath
-        this[Keys.REFRESH_SECONDS] = s.refreshSeconds
-        this[Keys.THRESHOLD] = s.threshold
+    // Writes only the fields that differ between before and after. Writing the others would store
+    // today's defaults as if the user had chosen them.
+    private fun MutablePreferences.write(before: AppSettings, after: AppSettings) {
+        writeChanged(Keys.BASE_URL, before, after) { it.baseUrl }
+        writeChanged(Keys.GET_VOTE_PATH, before, after) { it.getVotePath }
+        writeChanged(Keys.SET_VOTE_PATH, before, after) { it.setVotePath }
+        writeChanged(Keys.REFRESH_SECONDS, before, after) { it.refreshSeconds }
+        writeChanged(Keys.THRESHOLD, before, after) { it.threshold }
         // Saved by enum name, so renaming an AlertMode entry makes fromPrefs fall back to the
         // default for already saved values.
-        this[Keys.ALERT_MODE] = s.alertMode.name
-        this[Keys.ALARM_MAX_SECONDS] = s.alarmMaxSeconds
-        this[Keys.BACKGROUND_MONITORING] = s.backgroundMonitoring
+        writeChanged(Keys.ALERT_MODE, before, after) { it.alertMode.name }
+        writeChanged(Keys.ALARM_MAX_SECONDS, before, after) { it.alarmMaxSeconds }
+        writeChanged(Keys.BACKGROUND_MONITORING, before, after) { it.backgroundMonitoring }
+    }
+
+    // Compares with the previous settings, not with the defaults, so going back from a stored
+    // value to the default is written like any other change.
+    private inline fun <T> MutablePreferences.writeChanged(
+        key: Preferences.Key<T>,
+        before: AppSettings,
+        after: AppSettings,
+        field: (AppSettings) -> T,
+    ) {
+        val value = field(after)
+        if (value != field(before)) this[key] = value
     }
 
     // These key names identify the stored values; renaming one leaves the old value unread and
